When a wait in the final test checks runs out, the failure does not say which text was awaited, what the screen showed, or what the stand-in had kept. A missing login token or question file ends in a bare null failure, and the unsent-answer assertion has no message. Failures should say what was expected and what was there instead, and a timeout should remain available as the cause. Waits and checks must stay as strict as they are. Cleanup must also stop Koin when setup fails early, so that one failure does not spill into the next test.

The waits all go through `compose.waitUntil(60_000)` with a bare lambda. The rule can only see a condition that stays false, so its timeout can report the elapsed limit but not the text the lambda was looking for. `click`, `waitFor`, the grade poll and `openFinalTest` all have this weakness. Because `click` and `waitFor` are shared helpers, a reader has to go back through the stack trace to learn which call was waiting.

Take `click("Next")` on a screen that shows only "Start test". Under the present lines the wait runs for 60 seconds and fails without mentioning "Next" or "Start test". The useful information exists at that moment, since the semantics tree is still there, but it is thrown away. With the new lines the same situation fails with `Timed out waiting for the text "Next"; texts on screen: [Start test]`, which shows at once that the screen has already moved on.

I want one place that turns a timeout into a readable failure, so I introduce a private `await` that wraps `compose.waitUntil(60_000, condition)`. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. Anything else thrown by a condition, such as a failing `getProgress()` call, still passes through untouched. Catching every `Throwable` would label such a failure as a timeout, which would be worse than today.

The description passed to `await` is a lambda and not a plain string. Two of the waits learn something while they poll: the grade wait sees the questions the stand-in keeps, and `openFinalTest` counts its taps. A string built before the wait would freeze those values at their starting state. A lambda evaluated in the catch block reports the last state instead, and it costs nothing when the wait succeeds.

For the screen contents I read `SemanticsProperties.Text` from every node that defines it. The comment in `click` says that the important-info screen composes its footer once per candidate text size, so the same text can occur several times. I therefore apply `distinct()` to keep the message short. Reading the tree can itself fail, and that must not replace the timeout being reported, so the read sits in `runCatching` and falls back to an entry saying that the texts are unreadable.

I considered making `click` and the wait for the first question reuse `waitFor`. That would be shorter, but `waitFor` advances the main looper by 100 milliseconds on each poll, and those two waits do not. Changing how time moves in that test goes beyond better messages. I extract only the shared lookup into `isShown`, and each wait keeps its own way of polling.

The answer check has a different gap. It polls up to 200 times and then calls `assertTrue(sent)`, so a failure is an assertion with no text at all. Two quite different faults look the same there: the answer never arrived, or it arrived and was marked as not passed. I keep a description of the questions from the latest response and put it in the assertion message.

With values, suppose the endpoint keeps `q1` with `passed` set to false. Under the present lines `sent` stays false and the failure carries no detail. Under the new lines the message ends with `which last kept [q1 passed=false]`. If nothing was sent at all, it ends with `which last kept []`. The predicate is still a `questionId` of `q1` together with `passed`, so the check is exactly as strict as before. The description comes from the response already being inspected, so no extra request is made.

The grade poll has the same need. A grade that never comes may mean that some answers never reached the stand-in, or that grading did not happen. I read the progress once per round, take `certificateGrade` from it, and remember its questions for the failure description. The function still returns the grade as soon as it is not null, so whatever compares that value receives the same thing as today.

`openFinalTest` is the wait where a timeout is hardest to interpret, because it both looks for `shown` and taps the "Final Test" row again while `shown` is absent. Zero taps mean that no clickable row was ever found, while many taps mean that the row was there but the test did not open. The comment above it describes a loading banner that holds taps back, so this distinction matters. I count the taps beside `performClick()` and include the number, while the condition for tapping stays the same.

In `takeTest` the question file is looked up with `getResource`, and the result goes straight into `readText()`. If the file is not on the class path, that is a null failure that does not explain itself. `checkNotNull` with a message naming `final_test_questions.json` fixes it. The wait for each question also gains its position, so a stall on the second of five questions reads as `question 2 of 5` followed by the question text. I let `waitFor` take an optional role for this, with a default that keeps its one-argument calls valid.

`setUp` relies on three `!!` operators for the login payload and the two tokens. A refused login therefore appears as a null pointer failure before any test body runs. I replace them with `checkNotNull` calls that say which part is absent. The login answer is printed only when its payload is null, so the token messages name the missing token and print no token value.

`tearDown` has a related fault. JUnit runs it even when `setUp` throws, and if `start()` or `pointAppHere()` fails inside the present assignment, `backend` is never set. Reading it then throws a second error, and `stopKoin()` is skipped, which probably makes the next test fail while starting its own Koin. I assign `backend` directly after `start()`, so a failure in `pointAppHere()` still leaves something to stop. I also guard the stop with `isInitialized` and put `stopKoin()` in a `finally` block.

These paths run only when something is already wrong, so the existing tests should pass exactly as they do now. To check the messages by hand, it is enough to wait for a text that never appears and confirm three things: the failure names that text, it lists the screen's texts, and it has the timeout as its cause. A setup that fails before `backend` is assigned should report only its own error. I do not add a permanent test for the timeout message, because it would have to sit through the full 60 seconds.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -50,24 +54,57 @@
 
     @Before
     fun setUp() {
-        backend = StandInBackend { System.currentTimeMillis() - clockLag }.start().also { it.pointAppHere() }
+        // Assigned as soon as it runs, so that tearDown stops it whatever fails after this.
+        backend = StandInBackend { System.currentTimeMillis() - clockLag }.start()
+        backend.pointAppHere()
         backend.addAccount("learner1", "learner@mail.example", "secret123")
         val koin = GlobalContext.get()
         runBlocking {
-            val tokens = koin.get<UniqAuthService>().loginCrm("learner@mail.example", "secret123").payload!!
-            koin.get<AppPreferences>().accessCrmToken.set(tokens.accessToken!!)
-            koin.get<AppPreferences>().refreshCrmToken.set(tokens.refreshToken!!)
+            val login = koin.get<UniqAuthService>().loginCrm("learner@mail.example", "secret123")
+            val tokens = checkNotNull(login.payload) { "The stand-in's login answer for learner1 has no payload: $login" }
+            val accessToken = checkNotNull(tokens.accessToken) { "The stand-in's login answer for learner1 has no access token" }
+            val refreshToken = checkNotNull(tokens.refreshToken) { "The stand-in's login answer for learner1 has no refresh token" }
+            koin.get<AppPreferences>().accessCrmToken.set(accessToken)
+            koin.get<AppPreferences>().refreshCrmToken.set(refreshToken)
         }
     }
 
     @After
     fun tearDown() {
-        backend.stop()
-        stopKoin()
+        // A setUp that failed early leaves no backend; Koin is stopped all the same, for the next test.
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts now on screen, each once, for the message of a failed wait. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .distinct()
+
+    /**
+     * Waits until [condition] holds. A timeout fails with [what] was awaited, as it stands at the
+     * end of the wait, and with the texts then on screen.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val onScreen = runCatching { textsOnScreen() }.getOrElse { listOf("unreadable: $it") }
+            throw AssertionError("Timed out waiting for ${what()}; texts on screen: $onScreen", e)
+        }
     }
 
     private fun click(text: String) {
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await({ "the text \"$text\"" }) { isShown(text) }
         // The important-info screen composes its footer once per candidate text size.
         compose.onAllNodes(hasText(text)).onFirst().performClick()
     }
@@ -82,26 +119,30 @@
         }
         click("Next")
         click("Start test")
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("What does a level show?")).fetchSemanticsNodes().isNotEmpty() }
+        await({ "the first question" }) { isShown("What does a level show?") }
         click("A price where traders dealt in size")
         click("Next")
         val service = GlobalContext.get().get<EducationProgressService>()
         // The progress the backend keeps for the account: the first question, passed.
         // The answer travels on the main looper's clock (paused looper), so the clock is advanced.
         var sent = false
+        var kept = emptyList<String>()
         repeat(200) {
             if (!sent) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
-                sent = runBlocking { service.getProgress() }.questions.any { it.questionId == "q1" && it.passed }
+                val questions = runBlocking { service.getProgress() }.questions
+                kept = questions.map { "${it.questionId} passed=${it.passed}" }
+                sent = questions.any { it.questionId == "q1" && it.passed }
             }
         }
-        assertTrue(sent)
-    }
-
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
+        assertTrue("q1 should be passed at the education-progress endpoint, which last kept $kept", sent)
+    }
+
+    /** Waits for [text] to show; [role] says in a failure what the text is. */
+    private fun waitFor(text: String, role: String = "the text") = await({ "$role \"$text\"" }) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        isShown(text)
     }
 
     private fun tap(text: String) {
@@ -113,9 +154,13 @@
     private fun gradeOnStandIn(): String? {
         val service = GlobalContext.get().get<EducationProgressService>()
         var grade: String? = null
-        compose.waitUntil(60_000) {
+        // Tells a test whose answers did not all arrive from one that was not graded.
+        var kept = emptyList<String>()
+        await({ "the stand-in's grade, while it keeps the questions $kept" }) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            grade = runBlocking { service.getProgress() }.certificateGrade
+            val progress = runBlocking { service.getProgress() }
+            kept = progress.questions.map { "${it.questionId} passed=${it.passed}" }
+            grade = progress.certificateGrade
             grade != null
         }
         return grade
@@ -127,11 +172,16 @@
      */
     private fun openFinalTest(shown: String) {
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Final Test"))
-        compose.waitUntil(60_000) {
+        // No taps: the row never took one. Many: the tab took them but did not open the test.
+        var taps = 0
+        await({ "the text \"$shown\" after $taps tap(s) on \"Final Test\"" }) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val open = compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty()
+            val open = isShown(shown)
             val row = compose.onAllNodes(hasText("Final Test") and hasClickAction())
-            if (!open && row.fetchSemanticsNodes().isNotEmpty()) row.onFirst().performClick()
+            if (!open && row.fetchSemanticsNodes().isNotEmpty()) {
+                row.onFirst().performClick()
+                taps++
+            }
             open
         }
     }
@@ -140,11 +190,13 @@
     private fun takeTest(correct: Int) {
         tap("Next")
         tap("Start test")
-        val questions = JsonParser.parseString(javaClass.classLoader!!.getResource(
+        val resource = javaClass.classLoader!!.getResource(
             "composeResources/com.callevik.course.impl.generated.resources/files/final_test_questions.json",
-        ).readText()).asJsonArray.map { it.asJsonObject }
+        )
+        val bundled = checkNotNull(resource) { "The app's final_test_questions.json is not on the test's class path" }
+        val questions = JsonParser.parseString(bundled.readText()).asJsonArray.map { it.asJsonObject }
         questions.forEachIndexed { i, q ->
-            waitFor(q["question"].asJsonObject["en"].asString)
+            waitFor(q["question"].asJsonObject["en"].asString, "question ${i + 1} of ${questions.size}")
             val answers = q["answers"].asJsonArray
             val pick = (q["correctIndex"].asInt + if (i < correct) 0 else 1) % answers.size()
             tap(answers[pick].asJsonObject["en"].asString)
